On the change-phone screen, the wait before another verification code can be requested ignores which number the code went to. Someone who mistypes their number must sit out the countdown before trying the right one, and a rotation forgets the wait altogether. Make the wait belong to each number: a different number can request at once, and returning to an earlier one shows its remaining time. It should last a full sixty seconds by the clock and survive the screen being recreated. Submitting a number that no code was requested for, after requesting one for another, should prompt for a new code.

The countdown today is a single integer, count, that starts at 60 and is decremented by a Runnable which reposts itself every 1000 milliseconds. It knows nothing about the phone number. On success the callback sets count back to 60 and posts the task, and the label stays disabled until the ticks run out, whatever the phone field says by then.

That is awkward exactly where it matters most. A user who types a number ending in 01 when they meant 02 notices as soon as the code does not arrive. They correct the field, but the label still reads something like 获取验证码(45秒) and is disabled. The wait is there to space out messages to one number, yet it also blocks the number that has received none.

The second weakness is lifetime. count is an instance field and onCreate does nothing with savedInstanceState except pass it to super, so a recreated activity starts with count at 60 and no task posted. The label is enabled at once, although a code may have gone out five seconds earlier. Meanwhile onPause does not remove the pending task, so the old instance may keep ticking on views nobody sees.

Counting ticks is also a poor clock. Each run adds its own delay to the 1000 milliseconds, and the first run decrements before it shows anything, so the user sees 59 immediately and the label comes back after about 59 seconds, not 60. If two requests both succeed, the task is posted twice and both chains decrement the same count, so the wait shrinks to about half. Whether a second tap can get through while the first request is pending depends on the request helper, which I still have to check, but the countdown should not be fragile to it.

I want to replace the counter with a map from phone number to the moment at which that number may request again. The moment comes from SystemClock.elapsedRealtime plus a sixty-second interval. Elapsed time is right here because changing the wall clock does not move it and it keeps running while the device sleeps. The label then becomes a pure function of the number in the field and the current time.

A simpler version would remember only the last number. I decide against it because of the sequence first number, second number, back to the first: with one slot, the first number's wait is forgotten and it could be requested again immediately. A map costs little more, and it also answers the question the submit step has to ask, namely whether a code was requested for this number at all. Expired entries therefore stay in the map; they simply give zero time left.

One method, refreshCodeLabel, does all the drawing. It first removes any pending task, then reads the trimmed field, and either enables the label with its plain text or disables it and shows the seconds left. Removing before scheduling means there is never more than one chain, however often it is called. The success callback keeps handler.post(task), so the label is still updated through the handler as it is today.

The seconds are rounded up, and the next run is timed for when the displayed number should change. With 58997 milliseconds left, (58997 + 999) / 1000 gives 59 and the delay is 58997 minus 58000, which is 997. With exactly 58000 left it shows 58 and waits 1000. With 1 millisecond left it shows 1 and waits 1. A late tick therefore corrects itself, and the label is released close to the deadline and not up to a second after it.

Taking the mistyped number through both versions: the code for 01 succeeds, and fifteen seconds later the user changes the last digit to 2. Under the present lines count is about 44 and the label stays disabled for roughly another 44 seconds. Under the new lines the map has no entry for 02, so the text watcher enables the label as soon as the field changes. If the user restores the 1 five seconds after that, the label goes back to about 40 seconds.

The watcher must be attached after tvCode has been looked up, since refreshCodeLabel touches both views; the end of initView is the safe place. Partly typed numbers also enable the label, which is harmless because getCode2 still validates the field before it builds a request. The success callback has to use the number that was sent, not whatever the field holds when the answer arrives, so strPhone in getCode2 becomes final and serves as the key.

For recreation I save the map in onSaveInstanceState and read it in onCreate before initView runs. The platform restores the text of an EditText with an id after onCreate, which triggers the watcher, and onResume refreshes once more, so the label is right by the time it is visible. A static map would also cover leaving the screen and opening it again, but it would outlive the visit and let an old request influence a later submit. I keep the state scoped to the screen. One gap remains: an answer that arrives at the old instance during a rotation is probably not seen by the new one.

Ticking is limited to the resumed state. onPause clears the flag and removes the task, and onResume sets the flag and refreshes. Because the deadline is absolute, nothing is lost by not ticking in the background: a user who reads the message in another app for 20 seconds comes back to the correct remainder. It also means a late success on a paused or destroyed activity draws at most once and schedules nothing.

On submit, the new check sits just before the AlterAccount40010 request is built. If at least one code was requested here and none was for the number being submitted, the user is told that the number has changed and a new code is needed. Today that request goes out and the server probably refuses it. With an empty map I let the submit through, because someone may hold a code from an earlier visit to the screen. Callers are unaffected: one screen starts this one with startActivityForResult and another builds a plain Intent, and no new extra is needed.

A test should pin down that a success for one number disables the label only for that number, that switching away and back resumes the remaining time, and that two successes in a row leave a single chain. It should recreate the activity mid-wait and expect the wait to continue. For submit, it should cover three cases: no code requested here, a code requested for this number, and a code requested only for another, with the request withheld in the last case alone.

@@ -1,21 +1,27 @@
 /*
  * Lets the user change their account phone number. Tapping the code label validates the phone and
- * requests a verification code; on success a countdown runs on the main-thread Handler and keeps
- * the label disabled. Tapping the title bar's right button checks the password against the stored
- * one, revalidates phone and code, then posts the change request. On success the new number is
- * saved to preferences, RESULT_OK is set and the screen closes.
+ * requests a verification code; on success that number has to wait before it can request again.
+ * The label shows the wait of the number currently in the field, so another number can request at
+ * once, and the waits are kept when the screen is recreated. Tapping the title bar's right button
+ * checks the password against the stored one, revalidates phone and code, then posts the change
+ * request. On success the new number is saved to preferences, RESULT_OK is set and the screen
+ * closes.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldenex.sdk.stats.MobileAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
@@ -38,25 +44,21 @@
 	private TextView tvCode;
 
 	// 倒计时
-	private int count = 60;
+	// How long a number has to wait before it can request another code, in milliseconds.
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+	// For each number a code was requested for on this screen, the elapsedRealtime at which it may
+	// request again. Expired entries stay, as the submit check needs to know the number.
+	private HashMap<String, Long> codeDeadlines = new HashMap<String, Long>();
+	// The label only ticks while the screen is resumed.
+	private boolean resumed = false;
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// From 60, the first run shows 59 and reposts every second; when count reaches 1 the
-			// next run takes the else branch and re-enables the label, about 59 seconds after the
-			// code request succeeded.
-			if (count > 1) {
-				count--;
-				tvCode.setEnabled(false);
-				tvCode.setText("获取验证码" + "(" + count + "秒)");
-				// The task reposts itself, so one post keeps the countdown running until it ends.
-				handler.postDelayed(this, 1000);
-			} else {
-				tvCode.setEnabled(true);
-				tvCode.setText("获取验证码");
-			}
-		};
+			refreshCodeLabel();
+		}
 	};
 
 	@Override
@@ -64,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_modity_phone);
 
+		if (savedInstanceState != null) {
+			restoreCodeDeadlines(savedInstanceState);
+		}
+
 		initView();
 	}
 
@@ -71,12 +77,31 @@
 	protected void onResume() {
 		MobileAgent.onResume2(this, "账号修改");
 		super.onResume();
+		// The waits went on while the screen was away, so the label is brought up to date here.
+		resumed = true;
+		refreshCodeLabel();
 	}
 
 	@Override
 	protected void onPause() {
 		MobileAgent.onPause2("账号修改");
+		resumed = false;
+		handler.removeCallbacks(task);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CODE_DEADLINES, codeDeadlines);
+	}
+
+	void restoreCodeDeadlines(Bundle state) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, Long> saved = (HashMap<String, Long>) state.getSerializable(STATE_CODE_DEADLINES);
+		if (saved != null) {
+			codeDeadlines.putAll(saved);
+		}
 	}
 
 	void initView() {
@@ -92,11 +117,29 @@
 		et_pwd = (EditText)findViewById(R.id.et_pwd);
 		tvCode = (TextView) findViewById(R.id.tv_code);
 		tvCode.setOnClickListener(this);
+
+		// Added after tvCode is found, because every change of the number redraws the label.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeLabel();
+			}
+		});
 	}
 
 	// 获取验证码
 	void getCode2() {
-		String strPhone = phoneEt.getText().toString().trim();
+		// Declared final because the success callback starts the wait for this number.
+		final String strPhone = phoneEt.getText().toString().trim();
 		if (TextUtils.isEmpty(strPhone)) {
 			ToastUtil.showShortToast(this, "请输入手机号码");
 			return;
@@ -122,9 +165,9 @@
 
 			@Override
 			public void onRequsetSuccess(BaseBean bean, String message) {
-				// Resetting count here makes each successful request restart the countdown from
-				// 60.
-				count = 60;
+				// The wait belongs to the number the code went to, even if the field has been
+				// changed while the request was under way.
+				codeDeadlines.put(strPhone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
 				handler.post(task);
 			}
 
@@ -137,6 +180,37 @@
 			public void onError(boolean flag, int errcode, byte[] error, Map<String, String> map) {
 			}
 		});
+	}
+
+	// 该号码距离可再次获取验证码的毫秒数，0表示可以获取
+	long getCodeWait(String phone) {
+		Long deadline = codeDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	// 按当前输入的手机号刷新倒计时
+	void refreshCodeLabel() {
+		// Dropping the pending run first keeps a single countdown, however often this is called.
+		handler.removeCallbacks(task);
+
+		long wait = getCodeWait(phoneEt.getText().toString().trim());
+		if (wait <= 0) {
+			tvCode.setEnabled(true);
+			tvCode.setText("获取验证码");
+			return;
+		}
+
+		// Rounded up, so the label shows 1 until the wait is really over.
+		long seconds = (wait + 999) / 1000;
+		tvCode.setEnabled(false);
+		tvCode.setText("获取验证码" + "(" + seconds + "秒)");
+		if (resumed) {
+			// The next run is due when the shown number changes, so delays do not add up.
+			handler.postDelayed(task, wait - (seconds - 1) * 1000);
+		}
 	}
 
 	// 提交
@@ -168,6 +242,13 @@
 		String code = codeEt.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showShortToast(this, "请输入您的验证码");
+			return;
+		}
+
+		// With no request made on this screen the code may come from an earlier visit, so only a
+		// code requested for other numbers alone is turned away.
+		if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(strPhone)) {
+			ToastUtil.showShortToast(this, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 
